A snapshot read back from disk is not checked by the snapshot itself. Any engine restoring one has to repeat the version and symbol checks on its own. A file whose buy or sell book is missing gets through loading and only fails part-way through the restore. The snapshot should be able to confirm that it fits a given symbol and version and holds every part a restore needs, and to reject it clearly if not.

MatchSnapshot is a plain holder with public fields. The no-argument constructor exists so JSON deserialization can create the instance and fill the fields afterwards, and nothing checks what ends up in them. The engine that restores a snapshot compares version and symbol itself, throwing "Bad version of snapshot: " and "Bad symbol of snapshot: " with the snapshot's values. It then loops straight over snapshot.buyBook.book and snapshot.sellBook.book. Only the stop books get null checks there. So a snapshot whose sellBook is absent gets past loading and then probably fails with a NullPointerException after the buy side has already been put back, which leaves the engine half restored.

I want the snapshot to answer one question before any state is touched: does it belong to this symbol and version, and is it complete enough to restore? A public validate(String expectedSymbol, int expectedVersion) fits because the class already owns every field involved. It keeps the existing message texts for version and symbol, so an engine that switches to it reports the same errors as before. It adds "Missing order book in snapshot: " and "Missing hash status in snapshot: " for the incomplete cases. The hash is required because the engine hands it to its own hash status on restore, which probably expects a real array. The stop books and marketPrice stay optional, as the restore path already tolerates missing stop books.

I considered adding checks inside the constructor or a static factory instead. That does not work for the JSON path, which goes through the empty constructor and sets fields directly, and that path is exactly where bad data comes from. The method name also matters. Jackson picks up public getX and isX methods as properties, so a name like isValid would add a field to the stored JSON. validate does not, so the stored format is unchanged. Nothing existing changes behaviour. Callers that never call the method see the same object, and the constructor comment about stored references stays true.

Here are two examples. Take a snapshot loaded with symbol "BTCUSDT", version 1, a buy book present and sellBook null. Today loading returns it as is, and restoring inserts the buy items and then hits the null sell book. With validate("BTCUSDT", 1), it throws "Missing order book in snapshot: BTCUSDT" before anything is restored. Now take a snapshot whose symbol field is null, passed to validate("BTCUSDT", 1). It throws "Bad symbol of snapshot: null", the same text the engine's own comparison gives today. An expected symbol of null is rejected rather than matching a null snapshot symbol.

Tests should cover a complete snapshot passing. They should check version mismatch first, so a wrong version with a wrong symbol still reports the version. They should also cover symbol mismatch, each of buyBook, sellBook and hashStatus being null, and null stop books and null marketPrice being accepted. I also update the comment on the empty constructor so that it points readers to the check after deserialization.

@@ -68,7 +68,8 @@
 
     /**
      * Needed by JSON deserialization in MatchSnapshotService.load, which creates the instance and
-     * then fills the public fields.
+     * then fills the public fields. The filled fields are not checked here; call
+     * {@link #validate(String, int)} before restoring engine state from the result.
      */
     public MatchSnapshot() {
     }
@@ -102,4 +103,30 @@
         this.hashStatus = hashStatus;
     }
 
+    /**
+     * Check that this snapshot can be restored into the match engine of the given symbol and
+     * version. A snapshot read back from a file may belong to another symbol, use an older
+     * version, or miss a whole order book.
+     *
+     * Stop books and market price are optional and are not checked.
+     *
+     * @param expectedSymbol Symbol of the engine that restores the snapshot.
+     * @param expectedVersion Snapshot version the engine understands.
+     * @throws RuntimeException If the snapshot does not match or misses a required part.
+     */
+    public void validate(String expectedSymbol, int expectedVersion) {
+        if (expectedVersion != this.version) {
+            throw new RuntimeException("Bad version of snapshot: " + this.version);
+        }
+        if (expectedSymbol == null || !expectedSymbol.equals(this.symbol)) {
+            throw new RuntimeException("Bad symbol of snapshot: " + this.symbol);
+        }
+        if (this.buyBook == null || this.sellBook == null) {
+            throw new RuntimeException("Missing order book in snapshot: " + this.symbol);
+        }
+        if (this.hashStatus == null) {
+            throw new RuntimeException("Missing hash status in snapshot: " + this.symbol);
+        }
+    }
+
 }
